The notebook table in the edit dialog is filled once, when the dialog opens. A notebook started, created, given a key pair or deleted afterwards is not reflected. The only way to see the change is to close the dialog, open it again and retype the key file and remote path.

The dialog should offer a Refresh button, also on F5, that reloads the list in place. It should keep the selected notebook when it still exists and leave what the user has typed untouched. Only when the selection has to move to another notebook should that notebook's saved settings be shown.

Today the table is built once. `init` fetches the notebook list from `DevConatinerService` and keys rows and ids by name in two `TreeMap`s. It adds the rows to the `DefaultTableModel` and selects row 0. Nothing calls it again.

The Status column therefore shows whatever the service reported at the moment the dialog opened. A notebook created, or given a key pair, after that moment never appears. A notebook deleted meanwhile keeps its row and its entry in `idMap`. `getCheckedSSH` would then ask for SSH details by a stale id.

`getCheckedSSH` already fetches fresh SSH details on Test and OK, so the connection itself is not stale. The list around it is. A user who starts a notebook in the console and comes back sees the old status. The natural reaction is to reopen the dialog, which throws away a typed key file path and remote path.

I want a reload inside the dialog. The cleanest way is to split `init` in two. A new method replaces the rows and `idMap` with a fresh fetch. `init` keeps the one-time parts: seeding the remote path from `DevConatinerService.pathMappings` and selecting the first row. Seeding the remote path must not happen on a refresh, because that would overwrite what the user typed. So it stays only in `init`.

The reload method builds the new rows and the new name-to-id pairs completely before touching the model or `idMap`. If the fetch fails part way, the table and the map still agree with each other.

After that it clears `idMap` and refills it, calls `setRowCount(0)` on the model and adds the new rows. Both branches, the gateway one via `getDevContainerSSHMap` and the plain one via `getDevContainerMap`, stay as they are. So the alphabetical order and the rule that a repeated name keeps its last row hold on every reload.

The tricky part is the selection listener. It calls `showSavedConfig` whenever the selection settles. Clearing the model drops the selection and fires the listener with no row selected, which is harmless since `showSavedConfig` returns on a null name. Reselecting a row fires it again. `showSavedConfig` always rewrites the remote path with the saved one or the shared default, so a plain reselect of the same notebook would wipe a freshly typed remote path.

So I add a `reloading` flag that the listener checks. While it is set, the listener does nothing. After the reload I compare the selected name before and after. Only when they differ do I call `showSavedConfig` myself. That matches what a mouse click on another row does today.

I considered simply skipping the listener by removing and re-adding it around the reload. That is clumsier, and it would depend on the listener being a field rather than the lambda registered in the constructor. The flag also keeps the constructor's own call to `showSavedConfig` and its comment correct. `init` still runs before the listener exists, so that comment about the first row stays true.

For reselection I look the old name up by scanning column 0. No row sorter is installed, so the view row equals the model row. If the name is found, I select that row. If it has gone, or nothing was selected before, I select row 0 when there is any row. I also scroll the selected row into view with `scrollRectToVisible` and `getCellRect`, because a long list can otherwise leave the kept selection off screen. `init` goes through the same select helper, so the first-row selection behaves identically on open and on refresh. With an empty result nothing is selected, and Test and OK keep stopping at "Please select a notebook."

Take an example. The list holds alpha and beta, beta is selected, and the user has typed a key file and a remote path for it. Meanwhile gamma gets a key pair and beta is started.

Under the present lines the table still shows two rows with beta's old status. Reopening the dialog loses the typed remote path, since `showSavedConfig` falls back to the saved path or `pathMappings`.

Under the new lines, Refresh yields alpha, beta, gamma. Beta is found at row 1 and reselected, its status is current, and both fields keep the typed text because the name did not change.

If instead beta had been deleted, the refresh would select alpha at row 0. Since alpha differs from beta, `showSavedConfig` would load alpha's saved key file and remote path, exactly as a click on alpha would.

The button goes into the bottom bar next to Test Connection. The bar grows from four to five columns, with the growing spacer moved to column 2 and the null placeholder moved with it. Test Connection and Refresh sit at the left and OK and Cancel at the right. F5 is registered the same way Escape is, on the content pane `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`.

Several comments need touching because they become incomplete. The header comment and the class Javadoc should mention that the list can be reloaded. The note in `getCheckedSSH` that `idMap` and the rows are filled together should say they are also replaced together. The `$$$setupUI$$$` Javadoc and the spacer comment should describe the new bar. The constructor's caller, the `DevContainerAction` that builds the dialog from its event, is unaffected, as is the test that constructs it the same way. No public name changes, and nothing written by `XMLUtil` or `configDevContainer` changes.

A test should pin down three things. A refresh that still contains the selected notebook keeps its row selected and leaves both text fields exactly as typed. A refresh that drops the selected notebook moves to row 0 and shows that notebook's saved settings. An empty result leaves no selection. A fourth check that `idMap` holds exactly the names of the new rows would guard the "every listed name has an id" assumption that `getCheckedSSH` relies on.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog that picks one notebook, takes its private key file and remote path, tests SSH
  * and writes the notebook's configuration. init fills a read-only, single-selection table from
- * DevConatinerService and records the name-to-id pairs in idMap. The selection listener then loads
+ * DevConatinerService and records the name-to-id pairs in idMap; Refresh, or F5, replaces both with
+ * a new fetch while keeping the selected notebook and the typed fields. The selection listener loads
  * any configuration XMLUtil has saved under the selected name. Test and OK both go through
  * getCheckedSSH, which fetches the notebook's SSH details again by id. OK also overwrites the
  * static DevConatinerService.pathMappings, which later dialogs use as their default remote path.
@@ -49,7 +50,7 @@
 /**
  * Lists the account's notebooks that have an SSH key pair, takes the private key file and the
  * remote path, tests the SSH connection and, on OK, writes the chosen notebook's SSH, SFTP,
- * interpreter and deployment configuration.
+ * interpreter and deployment configuration. The list can be reloaded without closing the dialog.
  */
 public class EditDevContainerDialog extends JDialog {
     /**
@@ -69,6 +70,12 @@
     private JButton buttonOK;
     private JButton buttonCancel;
     private JButton testButton;
+    private JButton refreshButton;
+    /**
+     * Set while the list is reloaded, so the selection listener does not overwrite the typed fields
+     * with saved values; onRefresh decides itself whether they are reloaded.
+     */
+    private boolean reloading;
     private JTable devContainerTable;
     private TextFieldWithBrowseButton keyFileTextField;
     private JTextField remotePathTextField;
@@ -88,14 +95,15 @@
                 project, FileChooserDescriptorFactory.createSingleFileDescriptor());
         devContainerTable.getSelectionModel().addListSelectionListener(e -> {
             // Skips the intermediate events of a mouse drag and reloads only once the selection
-            // settles.
-            if (!e.getValueIsAdjusting()) {
+            // settles; the events of a list reload are left to onRefresh.
+            if (!e.getValueIsAdjusting() && !reloading) {
                 showSavedConfig();
             }
         });
         // The first row is selected by init(), before the listener exists, so it is shown here.
         showSavedConfig();
         testButton.addActionListener(e -> onTest());
+        refreshButton.addActionListener(e -> onRefresh());
         buttonOK.addActionListener(e -> onOK());
         buttonCancel.addActionListener(e -> onCancel());
 
@@ -110,40 +118,106 @@
         // call onCancel() on ESCAPE
         contentPane.registerKeyboardAction(e -> onCancel(), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
                 JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-    }
-
-    /**
-     * Fills the table, sorted by name, with the notebooks that have a key pair: under the gateway
-     * as the notebooks' SSH details give it, otherwise as the notebook list gives it.
+
+        // reload the notebook list on F5
+        contentPane.registerKeyboardAction(e -> onRefresh(), KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0),
+                JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    }
+
+    /**
+     * Fills the table with the notebooks, seeds the remote path and selects the first row.
      */
     private void init() {
+        loadDevContainers();
+        // Seeds the remote path with the shared default; showSavedConfig replaces it with a saved
+        // path when there is one. A refresh does not seed it again, so a typed path survives.
+        remotePathTextField.setText(DevConatinerService.pathMappings);
+        // With no notebooks nothing is selected, so Test and OK stop at the "Please select a
+        // notebook." error.
+        if (devContainerTable.getRowCount() > 0) {
+            selectRow(0);
+        }
+    }
+
+    /**
+     * Replaces the rows and idMap, sorted by name, with the notebooks that have a key pair: under
+     * the gateway as the notebooks' SSH details give it, otherwise as the notebook list gives it.
+     */
+    private void loadDevContainers() {
         // The list is fetched once, and both branches build their maps from it.
         List<DevContainer> devContainerList = DevConatinerService.getDevContainerList();
         Map<String, Object[]> rows = new TreeMap<>();
+        Map<String, String> ids = new TreeMap<>();
         // In both branches rows are keyed by name in a TreeMap, so they come out alphabetically
         // and a name seen twice keeps only its last row and id.
         if (SingleInstance.getInstance().getCredential().isRoma()) {
             for (DevContainerSSH ssh : DevConatinerService.getDevContainerSSHMap(devContainerList).values()) {
-                idMap.put(ssh.getName(), ssh.getId());
+                ids.put(ssh.getName(), ssh.getId());
                 rows.put(ssh.getName(), new Object[] {ssh.getName(), ssh.getStatus(), ssh.getFlavor(), ssh.getKeypairName()});
             }
         } else {
             for (DevContainer devContainer : DevConatinerService.getDevContainerMap(devContainerList).values()) {
-                idMap.put(devContainer.getName(), devContainer.getId());
+                ids.put(devContainer.getName(), devContainer.getId());
                 rows.put(devContainer.getName(), new Object[] {devContainer.getName(), devContainer.getStatus(),
                         devContainer.getFlavor(), devContainer.getKeypairName()});
             }
         }
+        // Everything is fetched before anything is cleared, so the table and idMap are only
+        // replaced together and always list the same names.
+        idMap.clear();
+        idMap.putAll(ids);
         // The cast holds because setupUI builds the table on a DefaultTableModel.
         DefaultTableModel model = (DefaultTableModel) devContainerTable.getModel();
+        model.setRowCount(0);
         rows.values().forEach(model::addRow);
-        // Seeds the remote path with the shared default; showSavedConfig replaces it with a saved
-        // path when there is one.
-        remotePathTextField.setText(DevConatinerService.pathMappings);
-        // With no notebooks nothing is selected, so Test and OK stop at the "Please select a
-        // notebook." error.
-        if (model.getRowCount() > 0) {
-            devContainerTable.setRowSelectionInterval(0, 0);
+    }
+
+    /**
+     * Returns the row whose name is the given one, or -1 when it is null or no longer listed.
+     */
+    private int findRow(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // No row sorter is installed, so the view row is also the model row.
+        for (int row = 0; row < devContainerTable.getRowCount(); row++) {
+            if (name.equals(devContainerTable.getValueAt(row, 0))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the given row and scrolls it into view.
+     */
+    private void selectRow(int row) {
+        devContainerTable.setRowSelectionInterval(row, row);
+        devContainerTable.scrollRectToVisible(devContainerTable.getCellRect(row, 0, true));
+    }
+
+    /**
+     * Reloads the list, keeping the selected notebook when it is still listed and otherwise
+     * selecting the first row. The fields keep what was typed unless the selection moves to
+     * another notebook, whose saved configuration is then shown as a click on it would.
+     */
+    private void onRefresh() {
+        String previous = getSelectedName();
+        reloading = true;
+        try {
+            loadDevContainers();
+            int row = findRow(previous);
+            if (row >= 0) {
+                selectRow(row);
+            } else if (devContainerTable.getRowCount() > 0) {
+                selectRow(0);
+            }
+        } finally {
+            reloading = false;
+        }
+        String current = getSelectedName();
+        if (current != null && !current.equals(previous)) {
+            showSavedConfig();
         }
     }
 
@@ -188,8 +262,8 @@
             GeneralService.showErrorDialog("Please select the private key file.");
             return null;
         }
-        // idMap and the table rows are filled together under the same names, so every listed name
-        // has an id here.
+        // idMap and the table rows are filled, and on refresh replaced, together under the same
+        // names, so every listed name has an id here.
         DevContainerSSH ssh = DevConatinerService.getDevContainerSSH(idMap.get(name));
         // A null access URL is taken to mean the notebook is not running, and both Test and OK
         // stop here.
@@ -246,7 +320,7 @@
 
     /**
      * Builds the form: the notebook table, the key file and remote path rows, then Test
-     * Connection at the left and OK and Cancel at the right.
+     * Connection and Refresh at the left and OK and Cancel at the right.
      */
     private void $$$setupUI$$$() {
         contentPane = new JPanel();
@@ -277,18 +351,20 @@
                     GridConstraints.SIZEPOLICY_FIXED, null, new Dimension(150, -1), null));
         }
         final JPanel panel1 = new JPanel();
-        panel1.setLayout(new GridLayoutManager(1, 4, new Insets(0, 0, 0, 0), -1, -1, false, false));
+        panel1.setLayout(new GridLayoutManager(1, 5, new Insets(0, 0, 0, 0), -1, -1, false, false));
         contentPane.add(panel1, new GridConstraints(3, 0, 1, 2, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH,
                 GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW,
                 GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null));
         testButton = new JButton("Test Connection");
+        refreshButton = new JButton("Refresh");
+        refreshButton.setToolTipText("Reload the notebook list (F5)");
         buttonOK = new JButton("OK");
         buttonCancel = new JButton("Cancel");
-        panel1.add(new Spacer(), new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_CENTER,
+        panel1.add(new Spacer(), new GridConstraints(0, 2, 1, 1, GridConstraints.ANCHOR_CENTER,
                 GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_WANT_GROW, 1, null, null, null));
-        // The null leaves column 1 to the growing spacer, which pushes Test Connection to the left
-        // and OK and Cancel to the right.
-        JButton[] buttons = {testButton, null, buttonOK, buttonCancel};
+        // The null leaves column 2 to the growing spacer, which pushes Test Connection and Refresh
+        // to the left and OK and Cancel to the right.
+        JButton[] buttons = {testButton, refreshButton, null, buttonOK, buttonCancel};
         for (int col = 0; col < buttons.length; col++) {
             if (buttons[col] != null) {
                 panel1.add(buttons[col], new GridConstraints(0, col, 1, 1, GridConstraints.ANCHOR_CENTER,
